Every screen that opens the shop-field editor has to build the intent by hand and remember the "request" extra key and that it holds a Shop value. A mistyped key compiles but leaves the editor without a field, so it fails on open. The editor should offer its own typed way to be opened for a given Shop field. Intents built by hand with "request" must keep working.

Today onCreate reads the field to edit with getIntent().getSerializableExtra("request") and casts it to Shop. That value then drives both createFragment and getBarTitle. The key lives only as a string literal inside onCreate. Each caller, such as ShopActivity's onClick and the test that opens the screen for Shop.shopAddress, has to repeat "request" and pass a Shop. Nothing ties the two sides together. If a caller writes "requests", or puts in a String instead of the enum, the extra reads back as null or the cast fails. The switch in getBarTitle or createFragment then throws as soon as the screen opens.

The fix fits this activity's own contract: "open the editor for this Shop field." I want to expose the key as a public constant and add a static factory that takes a Context and a Shop and returns the ready intent. I also want a small start helper for callers that only want to launch the screen. Because the parameter is typed as Shop, a wrong kind of value no longer compiles. Because the key is written once, the reader in onCreate and the writer in the factory cannot drift apart. I considered catching a missing extra in onCreate and finishing early. That only hides a bad caller at runtime instead of making the right call easy, and the defaults already in createFragment and getBarTitle show the screen is designed around always getting a real Shop.

The constant keeps the value "request", so intents built by hand keep working unchanged. That covers ShopActivity and the test that does putExtra("request", Shop.shopAddress). Moving those callers to the factory can come later and is not needed. Shop is an enum, so putExtra resolves to the Serializable overload, which is the same thing the callers store today. The start helper calls context.startActivity directly. When it is called from something other than an Activity, Android needs a new-task flag, so I'll note in its comment that it expects an Activity context and leave flags to callers who use newIntent. The comment in onCreate that names ShopActivity's onClick as the source of the value should also mention the factory.

For example, newIntent(context, Shop.shopName) yields an intent for this activity with extra "request" set to shopName. onCreate reads shopName back, adds UpdateShopNameFragment, and sets the title to the update_Placeholders format with shop_name inserted. That is exactly what a hand-built intent gives today. A hand-built intent with "requests" still yields null, but callers who use the factory can no longer make that mistake.

A test should check that newIntent targets this activity and that its extra under "request" is the same Shop value passed in. It should also check that launching the activity from that intent, for example with Shop.shopAddress, produces the same fragment and title as the existing hand-built test intent.

@@ -5,6 +5,8 @@
  */
 package com.cyvinex.takeoutbusiness.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,18 +27,41 @@
 public class ShopDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the Shop value that selects which field this screen edits.
+     */
+    public static final String EXTRA_REQUEST = "request";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it can only be used after that call.
      */
     MyToolBar mToolBar;
+
+    /**
+     * Builds the intent that opens the editing screen for the given shop field, so callers do not
+     * have to repeat the extra key.
+     */
+    public static Intent newIntent(Context context, Shop shop) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_REQUEST, shop);
+        return intent;
+    }
+
+    /**
+     * Opens the editing screen for the given shop field. The context is expected to be an
+     * Activity; other callers should use newIntent and add their own flags.
+     */
+    public static void start(Context context, Shop shop) {
+        context.startActivity(newIntent(context, shop));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
-        // ShopActivity's onClick puts this value in the intent, and both the fragment and the
-        // title depend on it.
-        Shop shop= (Shop) getIntent().getSerializableExtra("request");
+        // ShopActivity's onClick or newIntent puts this value in the intent, and both the
+        // fragment and the title depend on it.
+        Shop shop= (Shop) getIntent().getSerializableExtra(EXTRA_REQUEST);
         // A recreated screen keeps its restored fragment instead of adding a second one.
         if (savedInstanceState == null) {
             Fragment fragment=createFragment(shop);
